View history can only be switched on in effect: every opened item is recorded, and clearing the list merely empties it until the next item is opened. Someone who does not want a history has to keep clearing it.

Let the rest of the app pause and resume recording, and read the current state, with the choice surviving a restart. Items already stored stay. The education tooltips should stay hidden during a pause and remain available afterwards. The clear confirmation should optionally start a pause too. Recording stays on by default, and existing callers keep working unchanged.

Today createAndInsertViewHistoryItem launches a coroutine for every item it receives, converts the item with ViewHistoryEntity.fromFeedItem and inserts the result. The only thing that stops an insert is a null from that conversion. updateLastViewed is a plain alias for it, and DetailActivity calls updateLastViewed(item), so opening an item there is enough to store it. Nothing in this path asks whether the user wants a history at all.

Clearing does not fill that gap. onClearConfirmed runs the caller's callback and schedules clearViewHistoryItems, which deals with what is stored now and says nothing about the future. The next opened item starts the list again. What is missing is a lasting choice that the recording path consults, and a way to make that choice at the moment the user clears the list, because that is when the wish to stop recording is most likely to come up.

I keep the state as a Boolean property, isRecordingPaused, backed by the settings preferences under a new key, view_history_recording_paused. This object already keeps its view history flags there, so the property follows the same pattern and survives a restart. The default is false, which means that an existing installation without the key behaves as it does now. I phrase the flag as paused rather than enabled so that a missing key and the Boolean default agree, as they do for the existing seen and has-items flags.

The check belongs in createAndInsertViewHistoryItem and not in updateLastViewed, since the former is public, carries @JvmStatic and may have callers of its own. Leaving the decision to each caller would be worse, because one forgotten check would record silently. I put the check before GlobalScope.launch, so the state at the time of viewing decides. If it sat inside the coroutine, an item opened during a pause could still be stored when the user resumes before the coroutine runs. The cost is that an insert already launched before the pause still completes, which is right for an item that was viewed while recording was on.

shouldShowEdu needs the flag as well. It currently looks at two values, view_history_edu_seen and view_history_has_items, and a pause keeps the stored items, so has-items can remain true. The tooltip would then advertise a history that has stopped growing. I add the paused state as a further condition and leave the seen flags untouched, so the tooltip can still appear after recording resumes. HomeCarouselActivity passes showHomeEduTooltip to showEducation. That function probably returns false during a pause, just as it would for a tooltip that has already been seen, so the home screen should need no change.

For clearing, I give clearHistory a pauseRecording parameter with the default false and hand it on to onClearConfirmed. It stands before onClearCallback, so the callback remains the last parameter. ViewHistoryPresenter calls clearHistory(it.context, database) with a trailing lambda, and that call still compiles and still only clears. I add @JvmOverloads so that the three-argument form also remains for any Java code. A false value means "leave the state alone" and not "resume", because a user who paused earlier and now clears the list should not find recording switched on again.

The order inside onClearConfirmed matters. The wipe goes through scheduleFunction and does not run inline, so there is a gap between the tap and the wipe. I set the pause first, so that an item opened in that gap is not recorded. Setting it before onClearCallback also means that a callback which refreshes a screen can already read isRecordingPaused as true. The assignment sits in the positive button's path, so cancelling, whose listener is null, leaves the state as it was.

Take a user with view_history_edu_seen false and view_history_has_items true who has asked for no more recording. Under the present lines that wish has no place to live: shouldShowEdu returns true, and opening an item that converts successfully inserts a row. Under the new lines, with isRecordingPaused true, shouldShowEdu returns false and createAndInsertViewHistoryItem returns before any coroutine starts. With isRecordingPaused false, both functions give the same results as before.

One point needs care from whoever passes pauseRecording = true. The dialog message is still clear_history_confirm_message, which probably speaks only of clearing. A screen that offers the combined action should therefore tell the user about the pause itself, for example next to the control that opens the dialog. I do not add a new string here, since the default path shows the same dialog as before.

Tests should pin down four things. An item viewed during a pause produces no insert, and an item viewed after resuming does. The tooltip condition is false during a pause and true again afterwards, with the seen flags unchanged. Confirming with pauseRecording true has the pause in effect by the time the callback runs, while cancelling does not pause. Finally, confirming with the default while recording is already paused leaves it paused.

@@ -1,8 +1,9 @@
 /*
  * Records viewed items and shows the education tooltips about them, sharing state through flags in
  * the settings preferences. Viewing an item inserts an entity on a coroutine and sets the
- * has-items flag. Clearing asks for confirmation, then wipes the database through a scheduled task
- * and resets that flag. The edu tooltips appear only while history has items and the seen flags
+ * has-items flag, unless recording is paused. Clearing asks for confirmation, then wipes the
+ * database through a scheduled task and resets that flag, and it can pause recording as well. The
+ * edu tooltips appear only while history has items, recording is not paused and the seen flags
  * are unset. Config decides whether they appear as a local popover or through UserCommsManager,
  * and their callbacks set or remove those flags. Small helpers also build the history section and
  * pick an id and a link string from a valid item.
@@ -40,6 +41,19 @@
 
 object ViewHistoryHelper {
 
+    /**
+     * While true, newly viewed items are not recorded and the edu tooltips stay hidden. Items that
+     * are already stored are kept. The value lives in the settings preferences, so it survives a
+     * restart, and it is false until something sets it.
+     */
+    var isRecordingPaused: Boolean
+        get() = SettingsPreferences.settingsPrefs.getBoolean("view_history_recording_paused", false)
+        set(paused) {
+            SettingsPreferences.settingsPrefs.edit {
+                putBoolean("view_history_recording_paused", paused)
+            }
+        }
+
     private fun markHomeEduSeen() {
         SettingsPreferences.settingsPrefs.edit {
             putBoolean("view_history_home_edu_seen", true)
@@ -55,13 +69,19 @@
     /**
      * The caller's callback runs at once in the click handler. The table wipe is handed to
      * FlipboardManager.scheduleFunction instead of running inline, and the confirm event is logged
-     * after both.
+     * after both. With pauseRecording set, recording is paused before any of that, so an item
+     * viewed between the confirmation and the wipe is not stored, and the callback already reads
+     * the paused state.
      */
     private fun onClearConfirmed(
             onClearCallback: () -> Unit,
             viewHistoryDatabase: ViewHistoryDatabase,
+            pauseRecording: Boolean,
             dialog: DialogInterface,
             which: Int) {
+        if (pauseRecording) {
+            isRecordingPaused = true
+        }
         onClearCallback()
         FlipboardManager.instance.scheduleFunction {
             clearViewHistoryItems(viewHistoryDatabase)
@@ -86,16 +106,20 @@
     }
 
 
-    /** Records [item] as the latest one viewed. */
+    /** Records [item] as the latest one viewed, unless recording is paused. */
     fun updateLastViewed(item: FeedItem) = createAndInsertViewHistoryItem(item)
 
     /**
+     * Does nothing while recording is paused. The check runs before the coroutine starts, so the
+     * state at the moment of viewing decides, not the state at the moment of the insert.
+     *
      * Conversion and the insert run in GlobalScope, so the caller returns at once. When
      * fromFeedItem yields null, nothing is stored and the has-items flag is left unchanged.
      * Otherwise the flag is set after each insert, even if it is already true.
      */
     @JvmStatic
     fun createAndInsertViewHistoryItem(item: FeedItem) {
+        if (isRecordingPaused) return
         GlobalScope.launch {
             ViewHistoryEntity.fromFeedItem(item)?.let {
                 val viewHistoryDao = ViewHistoryDatabase.getDatabase().viewHistoryDao()
@@ -116,19 +140,28 @@
     }
 
     /**
-     * Both reads default to false, so the edu shows only after at least one item was recorded and
-     * before it was marked seen.
+     * All flags default to false, so the edu shows only after at least one item was recorded and
+     * before it was marked seen. It also stays hidden while recording is paused, because it would
+     * advertise a history that no longer grows. The seen flags are not touched by that, so the edu
+     * can still appear once recording resumes.
      */
     private fun shouldShowEdu(): Boolean {
-        return !SettingsPreferences.settingsPrefs.getBoolean("view_history_edu_seen", false)
+        return !isRecordingPaused
+                && !SettingsPreferences.settingsPrefs.getBoolean("view_history_edu_seen", false)
                 && SettingsPreferences.settingsPrefs.getBoolean("view_history_has_items", false)
     }
 
     /**
      * Logs the clear tap before asking. Cancel has a null listener and only dismisses the dialog,
-     * so only the positive button reaches onClearConfirmed.
-     */
-    fun clearHistory(context: Context, viewHistoryDatabase: ViewHistoryDatabase, onClearCallback: () -> Unit) {
+     * so only the positive button reaches onClearConfirmed. When [pauseRecording] is true,
+     * confirming also pauses recording. When it is false, recording stays as it was, paused or not.
+     */
+    @JvmOverloads
+    fun clearHistory(
+            context: Context,
+            viewHistoryDatabase: ViewHistoryDatabase,
+            pauseRecording: Boolean = false,
+            onClearCallback: () -> Unit) {
         UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
                 .apply {
                     set(CommonEventData.type, EventDataType.clear_view_history)
@@ -140,7 +173,7 @@
                 .setMessage(R.string.clear_history_confirm_message)
                 .setNegativeButton(R.string.cancel_button, null)
                 .setPositiveButton(R.string.compose_settings_clear_msg) { dialog, which ->
-                    onClearConfirmed(onClearCallback, viewHistoryDatabase, dialog, which)
+                    onClearConfirmed(onClearCallback, viewHistoryDatabase, pauseRecording, dialog, which)
                 }
                 .show()
     }
